The home shortcut grid can only be configured once. The entries and the column count are fixed when the adapter is built, so showing a new shortcut list or a different number of columns means building a whole new adapter. Cell sizes are also worked out only when a cell view is first inflated. A recycled view keeps whatever size it got then, even if the screen width or the column count has since changed.

The grid should accept a new entry list and a new column count in place. Every cell, including recycled ones, should be sized for the current width and column count when it is bound.

Today the adapter takes the context, the entity list and the column count in its constructor and never lets go of them. The list and `columns` are plain fields with no way to replace them. The only way a screen can show a changed shortcut set or switch to another layout is to build a fresh `MenuItemAdapter`. That is how the home screen adapter uses it now, with `new MenuItemAdapter(context, shortCuts, cols)`. Each new adapter also builds a new `BitmapManager` and fetches the platform preferences again. That is wasted work when only the data or the layout changed.

The sizing has a second weakness. Inside `getView`, the cell width is `widthPixels / columns`, and the icon, badge and title sizes derived from it are applied only in the `view == null` branch. When a view comes back through `convertView`, the code just takes the `ViewHolder` from the tag and binds data. The sizes stay as they were at inflation. This holds only while the screen width and the column count can never differ between the inflating bind and a later one. If the activity survives a width change without being recreated, recycled cells probably keep their old size while newly inflated ones get the new size, and the grid ends up with mixed cells. The same would happen the moment anyone could change the column count in place.

The fix is to make the cell size a property of each bind rather than of each inflation, and then expose setters for the two inputs. I compute `normalWidth` at the top of `getView`, before the inflate-or-recycle branch, from the current display metrics and the current `columns`. The holder then records the width the view was last sized for in a new `cellWidth` field. After the branch, if that recorded width differs from the current one, the view is resized. A freshly inflated holder starts with `cellWidth` at -1, so the first bind always sizes it. A recycled view bound under unchanged conditions skips the resize entirely, so the common case costs one integer comparison.

I move the sizing into a private `applyCellSize(ViewHolder, int)` method instead of duplicating it in both branches. It keeps the exact arithmetic of the current block. The icon gets `normalWidth` square, `badgeW` is `(int) (normalWidth / 3.0f)`, `badgeH` is `badgeW * 28 / 57` with its truncation comment kept, the title height is the same third, and the text size is `textH * 0.42f` in pixels. The one difference is how the layout params are written. The current code mutates the object returned by `getLayoutParams()` in place. That works on a view that has never been laid out, but on a recycled view already in the grid it would not trigger a new layout pass. So the method reads the params, changes them, and hands them back with `setLayoutParams`, which requests layout. For a new view this behaves as before. For a recycled view the change actually shows up.

I considered just repeating the sizing block unconditionally on every bind. That would fix the staleness, but it would call `setLayoutParams` three times and `setTextSize` once per cell on every scroll and every `notifyDataSetChanged`. The click handler triggers exactly such a refresh. Comparing against the remembered width keeps those calls to the binds where something changed.

With the sizing made bind-safe, the setters are simple. `setEntities` replaces the list reference and calls `notifyDataSetChanged`. It keeps the list by reference, the same way the constructor does, so a caller who mutates its own list and then notifies still works as it does now. `setColumns` updates `columns` and refreshes only when the value actually differs. The next bind of every visible cell then computes the new width and, since it no longer matches `cellWidth`, resizes the cell. I add `getColumns` so a caller can check the current layout without keeping its own copy.

The column count needs care because `columns` is a divisor. The field comment already says a zero value makes `getView` throw `ArithmeticException`. I do not want to change what the constructor accepts, because callers that pass a value today must get the same behaviour. So the constructor stays as it is, and the field comment keeps its warning about that path. The new setter is a fresh entry point with no existing callers, so it can reject a non-positive count up front with an `IllegalArgumentException` naming the value. I reject negatives too. A negative count would not throw, but it would produce negative layout sizes. The setter's documentation also says that the grid view's own column count is the caller's to change; the adapter only sizes the cells.

Hoisting the width computation moves the division out of the inflate branch, and I checked that this does not change the failure mode. With `columns` at zero the first `getView` call still throws `ArithmeticException` from the same expression. Before, it threw just after the view was inflated. Now it throws even earlier, before the branch is reached. No recycled view can exist at that point, because the very first bind already failed.

The -1 starting value matters at the other end. If the screen were narrower in pixels than the column count, `normalWidth` would be 0. Starting `cellWidth` at 0 would make that first bind look already sized and skip it, leaving the layout file's default sizes. The current code would have applied zeros. With -1 the first bind always goes through `applyCellSize`, so even that degenerate case matches the current result.

Take a 1080 px wide screen with four columns. Under the present lines a freshly inflated cell gets an icon of 270 by 270. The badge is 90 wide and 44 high, since 90 × 28 is 2520 and 2520 / 57 truncates to 44. The title strip is 90 high with text at 37.8 px. A recycled cell keeps those values no matter what. Under the new lines a fresh cell gets exactly the same numbers, and its holder records 270. A recycled cell bound again with four columns sees 270 against 270 and is left alone.

Now the caller switches the same adapter to five columns. The next bind computes 1080 / 5 = 216, which differs from the recorded 270. That cell is resized to a 216 by 216 icon, a badge of 72 by 35 (72 × 28 is 2016, and 2016 / 57 truncates to 35), and a 72 px title strip with 30.24 px text. The holder records 216. Under the present lines this switch is impossible without a new adapter. Had it been possible, recycled cells would have stayed at 270.

Everything else in `getView` stays as it is. That covers the badge check against the per-entry click counter, clearing the icon before `displayImage`, the title and "more" naming rules, the colour parsing, and the click listener set on every bind. `getItem`, `getCount` and `getItemId` keep their signatures and results, so the home screen's `adapter.getItem(...)` calls behave exactly as before. Passing a null list to `setEntities` fails in `getCount` just as a null list passed to the constructor would. I document that rather than quietly swallowing it. The class comment describes sizing as once per inflated view, which stops being true, so I rewrite that sentence and mention that entries and columns can be replaced in place.

A test should pin down a few things. A view inflated at one column count and rebound after `setColumns` must carry the new icon, badge and title sizes. Rebinding with an unchanged count must leave the layout params untouched. `setColumns(0)` and negative counts must throw `IllegalArgumentException`. Setting the same count twice must not refresh the grid. `setEntities` must change what `getCount` and `getItem` return. Finally, a zero count passed to the constructor must still surface as `ArithmeticException` on the first `getView`.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grid of home shortcut entries. Each cell gets an icon loaded from a URL, an optional
  * title and a "new" badge. Tapping a cell either opens MenuItemMoreActivity or opens the entry's
- * URL or mapping through MappingUtils. Cell sizes are computed once per inflated view from the
- * screen width divided by the column count and kept in a ViewHolder stored as the view's tag. The
+ * URL or mapping through MappingUtils. Cell sizes follow the screen width divided by the column
+ * count; every bind compares that width with the one remembered in the view's ViewHolder tag and
+ * resizes recycled views whose width no longer matches. The entries and the column count can be
+ * replaced in place with setEntities and setColumns instead of building a new adapter. The
  * badge state lives in the platform preferences: getView reads a per-entry click count, and the
  * click handler writes it and calls notifyDataSetChanged so the badge disappears on the next bind.
  */
@@ -40,7 +42,8 @@
     private PreferenceUtils preferenceUtils;
     /**
      * Number of grid columns; the screen width is divided by it with integer division, so it must
-     * be non-zero or getView throws ArithmeticException.
+     * be non-zero or getView throws ArithmeticException. The constructor accepts any value, while
+     * setColumns only accepts positive ones.
      */
     private int columns;
 
@@ -55,6 +58,35 @@
         this.columns = columns;
     }
 
+    /**
+     * Replaces the shortcut entries shown by the grid and refreshes it. The list is kept by
+     * reference, as the one passed to the constructor is, and must not be null.
+     */
+    public void setEntities(List<AppShortcutEntity> entities) {
+        this.entities = entities;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the number of grid columns the cells are sized for. Cells already on screen are
+     * resized on their next bind. The grid view's own column count is left to the caller.
+     *
+     * @throws IllegalArgumentException if columns is not positive
+     */
+    public void setColumns(int columns) {
+        if (columns <= 0) {
+            throw new IllegalArgumentException("columns must be positive: " + columns);
+        }
+        if (this.columns != columns) {
+            this.columns = columns;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
     @Override
     public int getCount() {
         return entities.size();
@@ -73,6 +105,9 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         final AppShortcutEntity entity = entities.get(position);
+        // The cell width follows the current screen width and column count, so it is worked out on
+        // every bind and compared with the width the view was last sized for.
+        int normalWidth = DensityUtils.getDisplayMetrics(context).widthPixels / columns;
         ViewHolder viewHolder = null;
         if (view == null) {
             viewHolder = new ViewHolder();
@@ -80,25 +115,13 @@
             viewHolder.icon = (ImageView) view.findViewById(R.id.icon_iv);
             viewHolder.badge = (ImageView) view.findViewById(R.id.badge_iv);
             viewHolder.name = (TextView) view.findViewById(R.id.title_tv);
-            // init view size
-            int normalWidth = DensityUtils.getDisplayMetrics(context).widthPixels / columns;
-            viewHolder.icon.getLayoutParams().width = normalWidth;
-            viewHolder.icon.getLayoutParams().height = normalWidth;
-
-            int badgeW = (int) (normalWidth/3.0f);
-            // Integer math truncates, so the badge keeps only roughly a 57:28 width-to-height
-            // ratio.
-            int badgeH = badgeW * 28 / 57;
-            viewHolder.badge.getLayoutParams().width = badgeW;
-            viewHolder.badge.getLayoutParams().height = badgeH;
-
-            int textH = (int) (normalWidth / 3.0f);
-            viewHolder.name.getLayoutParams().height = textH;
-            viewHolder.name.setTextSize(TypedValue.COMPLEX_UNIT_PX, textH * 0.42f);
-
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
+        }
+        // init view size: new views and recycled views sized for another width
+        if (viewHolder.cellWidth != normalWidth) {
+            applyCellSize(viewHolder, normalWidth);
         }
         // setting data
         final int clickCount = preferenceUtils.getInt(String.format("APP_PLATEFORM_INFO_SHORT_CLICK_%s", entity.getId()), 0);
@@ -162,9 +185,40 @@
         return view;
     }
 
+    /**
+     * Sizes the icon, badge and title of one cell for the given cell width and remembers that width
+     * in the holder, so a recycled view is only resized when the width has changed. The layout
+     * params are set back on each view so a view that is already laid out picks up the new size.
+     */
+    private void applyCellSize(ViewHolder viewHolder, int normalWidth) {
+        ViewGroup.LayoutParams iconParams = viewHolder.icon.getLayoutParams();
+        iconParams.width = normalWidth;
+        iconParams.height = normalWidth;
+        viewHolder.icon.setLayoutParams(iconParams);
+
+        int badgeW = (int) (normalWidth/3.0f);
+        // Integer math truncates, so the badge keeps only roughly a 57:28 width-to-height
+        // ratio.
+        int badgeH = badgeW * 28 / 57;
+        ViewGroup.LayoutParams badgeParams = viewHolder.badge.getLayoutParams();
+        badgeParams.width = badgeW;
+        badgeParams.height = badgeH;
+        viewHolder.badge.setLayoutParams(badgeParams);
+
+        int textH = (int) (normalWidth / 3.0f);
+        ViewGroup.LayoutParams nameParams = viewHolder.name.getLayoutParams();
+        nameParams.height = textH;
+        viewHolder.name.setLayoutParams(nameParams);
+        viewHolder.name.setTextSize(TypedValue.COMPLEX_UNIT_PX, textH * 0.42f);
+
+        viewHolder.cellWidth = normalWidth;
+    }
+
     private static class ViewHolder {
         ImageView icon;
         ImageView badge;
         TextView name;
+        /** Cell width the views were last sized for; -1 until the first bind sizes them. */
+        int cellWidth = -1;
     }
 }
